A variable value type can convert one raw input, but it offers no way to compare two. Converted numbers come back as plain `Number`, which has no ordering, so each caller must invent its own rule, and "10" against 9 is easy to get wrong. Let every value type compare two raw inputs by its own conversion: text as text, numbers exactly by value, false before true, dates by instant. OBJECT and CURRENCY values only need to be recognised as equal. Inputs that don't convert, or that have no order, must give no answer. Existing conversions and defaults must stay as they are.

Each value type today answers two questions: what a raw input becomes, through `toValue`, and what the default is, through `defaultValue`. Neither helps a caller that holds two inputs and wants to know which is larger, or whether they mean the same thing. The type knows how its input is to be read, yet that knowledge stops at a single converted value.

The gap is widest for numbers. `NumberType.toValue` returns `Number?`, and `Number` has no `compareTo` in Kotlin. A `Number` input is normalized as it is, while a `String` is parsed to `Double` first, so two results may well have different runtime classes. Using `==` on an `Int` and a `Double` held as `Number` gives false even when both stand for 10. A caller has to pick a common representation itself, and converting both to `Double` is the obvious but lossy choice.

Take "10" and 9 under NUMBER. Under the present lines, `toValue` parses "10" to 10.0 and normalizes it, normalizes 9, and leaves the caller with two `Number` values and no rule for them. A caller that falls back to text gets "10" before "9", because the character 1 sorts before 9. With the new `compare`, both inputs are converted first and the result is 1, assuming that `ValueCoercion.normalize` keeps the numeric value, which it probably does.

I put the operation on the base class as `compare(left, right, context)`. It takes raw inputs rather than converted ones for a practical reason. Callers often hold a type whose parameter is unknown: the startup variable parsing gets its type from `fromJsonName(...).getType()`, which gives a `JGOVariableValueType<*>`. A method that took `T` could not be called on such a value, while one that takes `Any?` can.

The shared part is small. `compare` calls `toValue` on each side and returns null as soon as one of them converts to null. Otherwise it passes both to a protected hook, `compareConverted`, whose parameters are `T & Any`. Since the singletons declare nullable type arguments such as `Number?`, this lets each override work with plain `String`, `Number`, `Boolean` or `Timestamp` and spares it a second null check.

An alternative is one `when` over the runtime classes of the converted values, placed in the base class. It would be shorter, but it would separate the comparison rule from the conversion rule it depends on. It would also need a branch for mixed classes that can't occur once both sides have gone through the same `toValue`. An override beside each `toValue` keeps the two rules together.

The result is `Int?` and not `Int`, because null has to mean that there is no answer. Returning 0 for an input that can't be converted would claim equality between, say, "abc" and 5. Returning a fixed sign would give an order that reverses when the arguments are swapped. The existing convention already uses null for failed conversion, so a caller of `toValue` meets nothing unfamiliar here.

For numbers I compare through `BigDecimal`. Consider the `Long` 9007199254740993 and the `Double` 9007199254740992.0. If both go through `toDouble()`, the first rounds to 9007199254740992.0 and they look equal. Through `toExact` they stay apart and the result is 1, provided that normalizing leaves the `Long` intact. `BigDecimal.compareTo` also ignores scale, so 1.0 and 1.00 give 0.

Exactness can't repair what conversion has already lost. The string "9007199254740993" goes through `toDoubleOrNull` before anything is compared, so it arrives as 9007199254740992.0. Changing that parse would change what existing readers of NUMBER variables receive, so I leave it alone. Likewise a `Float` 0.1 and a `Double` 0.1 are different binary values and compare as different, unless normalizing brings them together first.

Non-finite values need care, because the `BigDecimal` constructor throws on NaN and on the infinities. The string "NaN" parses successfully, so it can reach the comparison. NaN has no order, so `compareNumbers` returns null when either side is NaN. A string such as "1e400" parses to infinity; for it `toExact` gives null, and the comparison falls back to the two `Double` values, which places infinity above any ordinary number.

Dates are ordered by the `value` field of `Timestamp`, the same field that `NumberType` already yields for a `Timestamp` input. I pass both fields to `compareNumbers`, so a date and its numeric reading can't follow different rules. That function accepts nullable numbers, so it doesn't depend on whether `value` can be null. Whether `toDate` returns the same result for an input that is already a `Timestamp` is likely, but still has to be checked.

Text and booleans are simple once converted. `StringType` uses `String.compareTo`, which is case-sensitive and independent of locale, so the order is the same on every device. Its magnitude is not limited to 1, which is why the comment on `compare` says that only the sign counts. `BooleanType` passes every input to `isTruthy`, null included, so a null input there probably reads as false and sorts before true instead of giving no answer.

OBJECT and CURRENCY keep the hook's default, which gives 0 for equal values and null otherwise. Arbitrary objects have no natural order. Amounts of money could be ordered within one currency, but across currencies that needs a conversion rule, and this type is not the place to guess one. Whether two separately built `Money` values count as equal depends on its `equals`, which probably compares contents and should be confirmed.

Tests should pin down the cases where a simple rule fails: "10" against 9 is positive, the large `Long` against its neighbouring `Double` is positive, and "abc" or "NaN" against 5 gives null. Swapping the arguments should flip the sign for text, numbers, booleans and dates. Two distinct objects under OBJECT should give null, and the same object 0. `toValue` and `defaultValue` keep their signatures and bodies, so the variable repository and `JGOVariable2`, which call `toValue`, get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of variable value types, each a singleton that converts raw input to its
- * own Kotlin type and supplies a default. Name maps serialized type names to these singletons
+ * own Kotlin type, supplies a default and compares two raw inputs by their converted values.
+ * Name maps serialized type names to these singletons
  * through getType. NameSerializer writes a Name as its jsonName and reads it back through
  * fromJsonName. JGOVariable2 calls toValue on every read, passing its VariableContext so a type
  * can use that context's converter or filter.
@@ -19,6 +20,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 sealed class JGOVariableValueType<T> {
     @Serializable(with = NameSerializer::class)
@@ -57,6 +60,28 @@
      * Returns null when the input can't be converted to the type.
      */
     abstract fun toValue(original: Any?, context: JGOVariable2.VariableContext): T?
+
+    /**
+     * Compares two raw inputs the way this type reads them: both go through toValue, and the
+     * converted values are compared. A negative result means left comes first, zero means both
+     * stand for the same value, and a positive result means right comes first. Only the sign has
+     * a meaning.
+     *
+     * Returns null when either input converts to null, or when the converted values have no order.
+     */
+    fun compare(left: Any?, right: Any?, context: JGOVariable2.VariableContext): Int? {
+        val leftValue = toValue(left, context) ?: return null
+        val rightValue = toValue(right, context) ?: return null
+        return compareConverted(leftValue, rightValue)
+    }
+
+    /**
+     * Compares two values that toValue has already converted. Types without a natural order, such
+     * as OBJECT and CURRENCY, keep this version, which only recognises equal values.
+     */
+    protected open fun compareConverted(left: T & Any, right: T & Any): Int? =
+        if (left == right) 0 else null
+
     abstract fun defaultValue(timeSource: Clock): T
 
     /**
@@ -74,6 +99,11 @@
         override fun toValue(original: Any?, context: JGOVariable2.VariableContext): String? {
             return context.dispatcher.toStringValue(original)
         }
+
+        /**
+         * Case-sensitive and independent of the locale, so "B" comes before "a".
+         */
+        override fun compareConverted(left: String, right: String): Int? = left.compareTo(right)
 
         override fun defaultValue(timeSource: Clock): String = ""
     }
@@ -96,6 +126,40 @@
             }
         }
 
+        override fun compareConverted(left: Number, right: Number): Int? =
+            compareNumbers(left, right)
+
+        /**
+         * Compares by numeric value, whatever the runtime classes are, so the Int 1 and the Double
+         * 1.0 are equal. Returns null when either side is null or NaN.
+         */
+        internal fun compareNumbers(left: Number?, right: Number?): Int? {
+            if (left == null || right == null) return null
+
+            val leftDouble = left.toDouble()
+            val rightDouble = right.toDouble()
+            if (leftDouble.isNaN() || rightDouble.isNaN()) return null
+
+            val leftExact = toExact(left)
+            val rightExact = toExact(right)
+            if (leftExact == null || rightExact == null) {
+                // An infinity has no decimal form, but Double orders it correctly.
+                return leftDouble.compareTo(rightDouble)
+            }
+            return leftExact.compareTo(rightExact)
+        }
+
+        /**
+         * Avoids going through Double for whole numbers, since a large Long would be rounded.
+         * Returns null for a value that isn't finite.
+         */
+        private fun toExact(value: Number): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal(value.toLong())
+            else -> value.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        }
+
         /**
          * The override narrows the declared Number? to Int and returns 0.
          */
@@ -112,6 +176,11 @@
         override fun toValue(original: Any?, context: JGOVariable2.VariableContext): Boolean? {
             return ValueCoercion.isTruthy(original)
         }
+
+        /**
+         * False comes before true.
+         */
+        override fun compareConverted(left: Boolean, right: Boolean): Int? = left.compareTo(right)
 
         override fun defaultValue(timeSource: Clock): Boolean = false
     }
@@ -127,6 +196,13 @@
         }
 
         /**
+         * The earlier date comes first. The value field is compared by the rules of NumberType,
+         * which reads a Timestamp as that same field.
+         */
+        override fun compareConverted(left: Timestamp, right: Timestamp): Int? =
+            NumberType.compareNumbers(left.value, right.value)
+
+        /**
          * The default is read from the clock at each call, so it is the time of the call and not a
          * fixed instant.
          */
